Every print flow here taps OK on the print confirmation, so nothing checks what happens when the user changes their mind and cancels it. A cancelled confirmation should send no job to the printer and should leave the preview open, so that printing again still works. The confirmation step also needs to be reachable on its own, so that both answers can be tested.

Today `print` does two things in one call. It taps the print button and asserts that the newest dialog carries MSG_PRINT_CONFIRM. Then it clicks that dialog's positive button and waits until progress has ended and a new dialog has replaced the confirmation. Every test here that prints, and the rules tests that print, reach the printer through this helper. So the negative answer on the confirmation is never exercised. A regression where Cancel still starts the job, or where Cancel closes the preview, would pass unnoticed. That is a real gap in a suite whose purpose is to check what the stand-in receives.

I will split the first half of `print` into its own static helper. It taps PrintPreview1, checks the MSG_PRINT_CONFIRM message and returns the dialog. `print` then calls that helper, clicks the positive button and waits exactly as it does now. For callers that already use `print(preview)` nothing changes: they get the same assertions and the same returned message. The other option is to have the new test repeat the click and the message check inline. That would leave two copies of the confirmation check to keep in step, so the shared helper is the better choice.

The new test reuses the setup of the stored-JPEG case. It starts the app, writes photo.jpg into the home folder and chooses it in the filer. It opens the confirmation, clicks the negative button and runs the looper. It then checks three things: the confirmation is no longer showing, the preview is not finishing, and the stand-in's jobs folder holds nothing. `mfp.jobs()` may not create the folder until a job arrives, and `listFiles` then returns null. So the check accepts either null or an empty array, and does not assume the folder exists.

Cancelling and then checking only for silence would be weak on its own. A preview that broke on Cancel would also send nothing. So the test then calls the ordinary `print` and expects MSG_PRINT_COMPLETE. It also expects `onlyJob("ftp-")` to find exactly one job named "photo.jpg". Take the single-JPEG example. With the present helpers there is no way to stop between the confirmation and the send. With the new ones, the cancelled round leaves zero files, and the second round leaves exactly one ftp- file. That count also shows the cancelled attempt did not queue a late job that arrives together with the second one.

One assumption needs checking when the test runs: that the confirmation has a negative button at all. The existing code only ever uses BUTTON_POSITIVE, and a confirmation with a single button would fail at `getButton(BUTTON_NEGATIVE)`. That failure would point straight at the dialog, which is acceptable. The file imports `assertTrue` but not `assertFalse`, so the negated checks use `assertTrue` with `!`, and no new import is needed.

@@ -467,6 +467,25 @@
     }
 
     @Test
+    public void aCancelledConfirmationSendsNothingAndTheJobCanStillBePrinted() throws Exception {
+        TopMenueActivity top = start();
+        jpeg(new File(PathConstants.DIR_SDCARD_HOME, "photo.jpg"), 200, 300);
+        V2FilePrintPreviewActivity preview = chooseInFiler(top, "photo.jpg");
+        AlertDialog confirm = askToPrint(preview);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel closes the confirmation and keeps the preview open.
+        assertTrue(!confirm.isShowing());
+        assertTrue(!preview.isFinishing());
+        // The jobs folder may not exist until a job arrives, so no folder counts as no job.
+        File[] jobs = mfp.jobs().listFiles();
+        assertTrue(jobs == null || jobs.length == 0);
+        // Printing again from the same preview sends exactly one job, so the cancel queued none.
+        assertEquals(preview.getString(R.string.MSG_PRINT_COMPLETE), print(preview));
+        assertTrue(onlyJob("ftp-").contains("@PJL JOB NAME=\"photo.jpg\""));
+    }
+
+    @Test
     public void aPageRangeOfAStoredPdfGoesTwoUpByRaw() throws Exception {
         TopMenueActivity top = start();
         // Raw printing is switched on in the settings, so the job is expected under the raw-
@@ -661,15 +680,21 @@
 
     /** Print, OK; returns the message shown once the job is done. */
     static String print(Activity preview) throws Exception {
-        // The print button asks for confirmation before anything is sent.
-        preview.findViewById(R.id.PrintPreview1).performClick();
-        AlertDialog confirm = latest();
-        assertEquals(preview.getString(R.string.MSG_PRINT_CONFIRM), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToPrint(preview);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Done only once progress has ended and a new dialog has replaced the confirmation; the
         // caller compares its message with MSG_PRINT_COMPLETE.
         until(() -> HostEvents.noProgress() && ShadowDialog.getLatestDialog() != confirm);
         return shadowOf(latest()).getMessage().toString();
+    }
+
+    /** Taps print and returns the confirmation it opens, before either answer is given. */
+    static AlertDialog askToPrint(Activity preview) {
+        // The print button asks for confirmation before anything is sent.
+        preview.findViewById(R.id.PrintPreview1).performClick();
+        AlertDialog confirm = latest();
+        assertEquals(preview.getString(R.string.MSG_PRINT_CONFIRM), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** Taps a row that opens a single-choice list and picks an item. */
